A promotion list fails to load completely when any single record has a count or flag that is not a plain whole JSON number. A fractional `amount_paid` such as 12.5, an empty string for `status`, or `true` for `all_country` makes parsing throw, and the whole list is discarded.

These numeric values should be read leniently. Fractional numbers are rounded to the nearest whole number. Booleans count as 1 or 0. Empty or unreadable values are treated like a missing key and read 0. One odd value should no longer hide every promotion the user has.

The class is a plain Gson target. Five fields are declared as primitive `int`, each with only a `@SerializedName`: `amount_paid`, `target_impression`, `all_country`, `status` and `total_impression`. With no adapter of their own, Gson reads them through its built-in integer handling. That handling accepts a JSON number, or a quoted string, whose value is a whole number that fits in an int. Anything else throws.

The header comment promises that counts and flags "read 0 when their key is missing". That promise covers only the absent key, and a JSON `null` also leaves the primitive at 0. It says nothing about values that are present but shaped a little differently, and those are the real weakness.

The field most likely to arrive in another shape is `amount_paid`. It holds money, and a backend may well send it with cents. For `{"amount_paid": 12.5}`, Gson's integer read sees a double whose int cast differs from the value and throws a `NumberFormatException`. Gson wraps that as a `JsonSyntaxException`.

For `{"status": ""}` the reader takes the quoted branch. `Integer.parseInt("")` fails, the fallback `Double.parseDouble("")` fails too, and the same exception follows. For `{"all_country": true}` the reader finds a BOOLEAN token where it expects a number and throws an `IllegalStateException`, which surfaces the same way.

This record is consumed as a list: the request interface declares `getMyPromotion` as returning `Call<List<PromoCallback>>`. So the failure is not limited to one record. Deserialisation of the entire response aborts, and the caller gets an error instead of the promotions.

The fix belongs on the fields themselves, because the file's whole job is describing how a promotion is read. I attach Gson's own `@JsonAdapter` annotation to each of the five numeric fields and point it at a small static `TypeAdapter<Integer>` nested in this class. The annotation comes from the same library as `@SerializedName`, so no new dependency is involved.

I considered two other approaches. Changing `amount_paid` to a `double` would break every caller that stores `getAmount_paid()` in an int. Registering a global adapter on the Gson instance would change integer parsing for every model in the app, not just this record. Neither fits the narrow need.

The adapter's read rules follow the promise in the header. It peeks the token first. For NUMBER or STRING it takes the raw text through `nextString()`, which works for both kinds, trims it and tries `Integer.valueOf`. That keeps ordinary values like 250 or "250" exactly as today.

If that fails, the adapter parses the text as a double and rounds it with `Math.round`. It clamps the result into the int range, so a huge value or an infinity cannot wrap around. NaN is treated as unreadable. A BOOLEAN becomes 1 or 0, which suits `all_country` and `status` as flags. An empty string, text that is not a number, or an object or array is skipped with `skipValue()` where needed, and the adapter returns null.

Returning null is deliberate. Gson's reflective binding does not assign a null read into a primitive field, so the field simply keeps its default 0, the same as a missing key. This also explains why the adapter is declared over `Integer` and not `int`.

The annotation's default `nullSafe` wrapping already handles a JSON `null` before my code runs. I still consume a NULL token myself so the adapter stays correct if it is ever used unwrapped. The write side is symmetric and plain: it writes the number, or a null value when given null.

With the change, the three examples read as follows. `{"amount_paid": 12.5}` gives `getAmount_paid()` 13 instead of failing the list. `{"status": ""}` gives `getStatus()` 0. `{"all_country": true}` gives `getAll_country()` 1. `{"target_impression": "1e3"}` is not an int literal but parses as a double, so it reads 1000. `{"total_impression": 500}` still reads 500 through the first `Integer.valueOf` attempt, unchanged from today.

Rounding money to a whole unit is lossy, but the getter already returns an int, so no caller could see cents today anyway. Rounding to the nearest value is less surprising than truncating toward zero. I record that in the comment above `amount_paid`, and I widen the header comment so it describes the new lenient rules. The timestamps and text fields keep only their `@SerializedName` annotations and read exactly as before, and every getter signature stays the same.

A test should deserialize a JSON array of two records in which one has `"amount_paid": 12.5`, `"status": ""` and `"all_country": true`. It should assert that both records come back, with 13, 0 and 1 in those getters. A second case should check that a plain integer, a quoted integer, a missing key and a `null` give the same results as before. An out-of-range value such as 1e12 should clamp to `Integer.MAX_VALUE` instead of throwing.

@@ -2,10 +2,20 @@
  * Gson fills one promotion record by the serialized keys; fields are package-private and read
  * through getters only, so a parsed record cannot be changed from outside the package. Counts and
  * flags are ints that read 0 when their key is missing, while text and timestamps stay null.
+ * Counts and flags are read leniently so one odd value cannot fail the whole list: a fractional
+ * number is rounded to the nearest whole number, true and false read 1 and 0, and an empty or
+ * unreadable value reads 0 just like a missing key.
  */
 package com.gallafen.hq.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PromoCallback {
     @SerializedName("ad_id")
@@ -22,11 +32,14 @@
     String media;
     /**
      * Together with target_impression and total_impression these are plain ints; nothing here
-     * compares them, so any progress against the target must be worked out by the caller.
+     * compares them, so any progress against the target must be worked out by the caller. An
+     * amount sent with a fractional part is rounded to the nearest whole unit.
      */
     @SerializedName("amount_paid")
+    @JsonAdapter(WholeNumberAdapter.class)
     int amount_paid;
     @SerializedName("target_impression")
+    @JsonAdapter(WholeNumberAdapter.class)
     int target_impression;
     @SerializedName("cta_text")
     String cta_text;
@@ -35,8 +48,10 @@
     @SerializedName("url")
     String url;
     @SerializedName("all_country")
+    @JsonAdapter(WholeNumberAdapter.class)
     int all_country;
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter.class)
     int status;
     @SerializedName("remark")
     String remark;
@@ -50,6 +65,7 @@
     @SerializedName("updated_at")
     String updated_at;
     @SerializedName("total_impression")
+    @JsonAdapter(WholeNumberAdapter.class)
     int total_impression;
 
     public String getAd_id() {
@@ -123,4 +139,58 @@
     public int getTotal_impression() {
         return total_impression;
     }
+
+    /**
+     * Reads a count or flag without failing the record. Returning null leaves the primitive field
+     * at its default 0, the same as a missing key.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // not a plain int, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
